The vehicle list test only covers the confirmed path of the delete dialog. Nothing checks that backing out of the confirmation leaves the vehicle in place. A regression that deletes on any dialog close, or deletes before asking, would still pass. I want a case that opens the delete confirmation for a row and cancels it. It should show that the SDK still holds both vehicles, the list still shows them with the add row, and the same row can still be deleted afterwards. The class comments should also describe how deletion actually happens.

Today the single test, listsEditsAddsAndDeletesVehicles, registers a user, adds a second vehicle and opens ActivityVehicleMgr. It then checks the editor and adder intents. Last, it presses the delete button of the row at position 1 and clicks BUTTON_POSITIVE on the latest alert dialog. After AppStart.idle() it expects GetVehicleCount() to be 1 and the adapter to hold 2 items. That proves that confirming deletes. It says nothing about the dialog actually guarding the deletion.

The gap is that an activity which removed the vehicle as soon as the delete button was pressed would pass this test unchanged. So would one that removed it on any dismissal of the dialog. In both cases the count ends at 1 and the adapter at 2. Only a case where the user declines can tell a real confirmation apart from a decorative one. That is the behaviour the header comment already promises with "confirming the dialog".

To decline, I use dialog.cancel() rather than clicking a negative button. I do not know whether the dialog the activity builds has a negative button at all, and getButton would give null if it does not. cancel() is what the back key and a tap outside the dialog do, so it works whatever buttons the dialog carries. It is also the path most likely to be handled carelessly. After cancelling I run AppStart.idle(), as the existing test does, so any deletion or adapter update that was posted to the main looper has had its chance to run before counting.

The case then asserts three things. The dialog is no longer showing. GetVehicleCount() is still 2. The adapter still reports 3 items, the two vehicles plus the add row. For the same setup the present confirmed path gives 1 and 2. After a cancel, a correct activity must give 2 and 3, and an eager-deleting one would give 1 and 2. I also check that getNextStartedActivity() is null, since pressing delete and cancelling should not open the editor by way of the row's click.

The new case then presses delete on the same row again and confirms with BUTTON_POSITIVE. It expects the count to drop to 1 and the adapter to 2. This pins down that cancelling does not leave the row or its button in a dead state, for example a listener that ignores later presses. Because the first dialog was cancelled and a new one is shown, ShadowAlertDialog.getLatestAlertDialog() returns the second dialog. Nothing changed in the adapter in between, so findViewHolderForAdapterPosition(1) still finds the laid-out holder.

Both tests now press a row's delete button and fetch the resulting dialog. I fold those two steps into a small private helper, openDeleteDialog(list, position), next to press(). It casts the holder, dispatches the ACTION_DOWN touch to deleteButton and returns the latest AlertDialog. The existing test switches to it. Its assertions stay the same: it still clicks BUTTON_POSITIVE on the dialog at position 1, idles and checks 1 and 2. Only the repetition goes away.

I considered giving the cancel case its own activity setup helper too. But the setup is four lines and reads clearly inline, and the existing test keeps the same lines. A second helper would hide the registration and the AddVehicle call that explain why the numbers are 2 and 3. So I repeat them.

The class javadoc currently says "a swiped row is deleted", yet the test presses the row's delete button and confirms a dialog. No swipe is involved. I correct it to say that a row is deleted through its delete button only once the dialog is confirmed. I extend the file header comment with a sentence on the cancel case, so both comments match what the tests check.

No production code changes and no existing check is loosened. The first test keeps every assertion it has. The new test only adds expectations about the declined path and about the row surviving it.

@@ -3,6 +3,8 @@
  * The RecyclerView shows them followed by an add row. Tapping a vehicle row must start the editor,
  * and pressing the add row must start ActivityVehicleReg flagged as an addition. Pressing a row's
  * delete button and confirming the dialog must remove that vehicle from the SDK and from the list.
+ * Cancelling that dialog instead must leave both vehicles in place, and the same row can still be
+ * deleted afterwards.
  */
 package com.telsano.playtour;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** H1: the vehicle list: its rows open the editor and the adder, a swiped row is deleted. */
+/**
+ * H1: the vehicle list: its rows open the editor and the adder, and a row's delete button removes
+ * the vehicle only once the confirmation dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVehicleMgrTest {
     private AppStart app;
@@ -48,6 +53,15 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
     }
 
+    /**
+     * Presses the delete button of the vehicle row at the given position and returns the
+     * confirmation dialog it shows.
+     */
+    private static AlertDialog openDeleteDialog(RecyclerView list, int position) {
+        ((ActivityVehicleMgr.VehicleHolder) list.findViewHolderForAdapterPosition(position)).deleteButton.dispatchTouchEvent(press());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsEditsAddsAndDeletesVehicles() throws Exception {
         app.registerAndLogIn("fleet", "secret1");
@@ -67,12 +81,34 @@
         assertEquals(ActivityVehicleReg.class.getName(), add.getComponent().getClassName());
         assertEquals(true, add.getBooleanExtra("ReqParamIsAddVehicle", false));
 
-        ((ActivityVehicleMgr.VehicleHolder) list.findViewHolderForAdapterPosition(1)).deleteButton.dispatchTouchEvent(press());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the deletion and the adapter update are done before counting.
         AppStart.idle();
         assertEquals(1, OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount());
         // One vehicle and the add row remain.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVehicle() throws Exception {
+        app.registerAndLogIn("fleet", "secret1");
+        OLMgrCtrl.GetCtrl().mMgrUser.AddVehicle(new OLVehicleInfo());
+        ActivityVehicleMgr mgr = app.open(ActivityVehicleMgr.class);
+        RecyclerView list = (RecyclerView) mgr.findViewById(R.id.list_vehicle);
+
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        AlertDialog dialog = openDeleteDialog(list, 1);
+        dialog.cancel();
+        AppStart.idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(mgr).getNextStartedActivity());
+
+        // The row still works after a cancel: confirming a second time deletes the vehicle.
+        openDeleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(1, OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
